The splash tests cover the launch where only reciters are already stored, but not the reverse. Nothing checks a launch where the surah list is stored and the reciter table is empty. A regression that skips the reciter download whenever surahs exist would go unnoticed. The partial-reciters case also never checks which screen opens afterwards. Both partial-storage launches should be pinned down.

The suite drives SplashActivity through several start-up states. These are empty tables, both lists stored, only reciters stored, no network, and a stored reciter list larger than the downloaded one. The "only reciters stored" test saves qaris.json and builds the splash. It waits until some activity has been started and then only asserts that the surah table holds 114 rows. It never looks at which activity was started. A splash that opened the wrong screen after filling the surahs would still pass.

The symmetric case is missing entirely. When surahs.json has been saved but no reciters have, the splash should notice the empty reciter table and download the list. The first-launch test shows that a download leaves 11 reciter rows. If the splash decided "stored" by checking only the surah table, the missing case is exactly the one that would break. No current test would catch it, because every other test stores nothing, stores both lists, or stores reciters.

I want a new test that mirrors the reciters-only one rather than a change to the first-launch test. Each test prepares one database state, and mixing states would blur which condition failed. The new test saves the parsed surahs only, builds the splash, and waits on the started-activity queue the same way. It then asserts three things: that Main_Menu was started, that the reciter count is 11, and that the surah count is still 114. The last check matters because the surahs must be neither lost nor doubled. In the existing reciters-only test I also add the same Main_Menu assertion through Host.nextStarted(). This sharpens that test and loosens no check. The 114 assertion stays.

For example, with surahs stored and reciters empty, a correct splash ends with getQariCount() at 11 and getSurahCount() at 114, with Main_Menu next on the queue. A splash that treats "surahs present" as "all stored" would probably take the one-second path. It would then start Main_Menu with getQariCount() at 0, and the new test fails on the 11. Before this test, no case exercised that state at all. The new test follows the file's own pattern: Host.waitFor on peekNextStartedActivity, then reading Host.nextStarted().

The header comment enumerates the covered cases, so it has to name the new "only surahs stored" launch. Otherwise it becomes false. The 11 figure relies on the downloaded list matching what the first-launch test already asserts. The reciter download probably saves because 11 is larger than the 0 stored rows, consistent with the last test's rule. No imports are needed, since Main_Menu, DatabaseHelper and QuranDatabaseHelper are already used here.

@@ -2,8 +2,8 @@
  * Tests the start-up path of SplashActivity under Robolectric. Each test first prepares the
  * database rows or the network state, then builds and sets up the splash activity. It then checks
  * which activity is started next and what QuranDatabaseHelper holds afterwards. The cases are: a
- * first launch with empty tables, both lists already stored, only reciters stored, no active
- * network, and a stored reciter list larger than the downloaded one.
+ * first launch with empty tables, both lists already stored, only reciters stored, only surahs
+ * stored, no active network, and a stored reciter list larger than the downloaded one.
  */
 package com.JaldaTix.Tajweed_Quran_Mp3;
 
@@ -89,6 +89,20 @@
         db.saveQaris(new DatabaseHelper(app).parseReciters(sample("qaris.json")));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Main_Menu.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(114, db.getSurahCount());
+    }
+
+    @Test
+    public void storedSurahsWithoutTheRecitersStillDownloadTheReciters() throws Exception {
+        QuranDatabaseHelper db = new QuranDatabaseHelper(app);
+        // Only surahs are saved, so the reciter table stays empty and the splash must still fill
+        // it with the 11 downloaded rows, while the 114 surah rows are neither lost nor doubled.
+        db.saveSurahs(new DatabaseHelper(app).parseSurahs(sample("surahs.json")));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Main_Menu.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(11, db.getQariCount());
         assertEquals(114, db.getSurahCount());
     }
 
